Tap-to-focus only works right for the back camera held in the default way. The touch point is mapped to sensor coordinates purely from whether the preview surface is portrait or landscape. So on the front camera, which is mirrored and mounted the other way, and in reverse-landscape or upside-down layouts, focus and metering land on the wrong part of the picture. Touch focus should follow the camera's real display orientation and facing. The existing four-argument call must keep its current behaviour for callers that don't supply camera information.

Today setFocusArea takes the touch point (x, y) on the preview surface and divides it by the surface size to get fractions fx and fy. It then makes one guess about how the sensor sits behind the view. If the surface is taller than wide, it assumes the landscape sensor is shown turned by 90 degrees, so sensorX becomes fy and sensorY becomes 1 - fx. Otherwise it assumes no turn at all. Both are then stretched onto the -1000..1000 camera area range, clamped, and used as the centre of a square of half side FOCUS_AREA_HALF.

That guess is exactly what a back camera mounted at 90 degrees gives in natural portrait or natural landscape. It is not what a front camera gives. The front camera's preview is mirrored, and its sensor is commonly mounted at 270 degrees. It is also wrong for a back camera when the device is in reverse landscape, where the preview is shown turned by 180 degrees. The surface shape alone cannot tell these cases apart. A 1920 by 1080 surface looks the same whether the display is rotated by 90 or by 270.

The information that settles it is the display orientation passed to Camera.setDisplayOrientation, plus whether the camera is front-facing. The platform documents how to get that orientation from Camera.CameraInfo.orientation and the display rotation. For a front camera it is (360 - (orientation + degrees) % 360) % 360, and for a back camera it is (orientation - degrees + 360) % 360. This class is the home of the Camera1 parameter arithmetic, so that formula belongs here too. I turn the Surface.ROTATION_* value into degrees with a switch, which needs an import of android.view.Surface.

The mapping itself is the inverse of the usual preview matrix: mirror, then rotate by the display orientation, then scale and translate into view pixels. Undoing it means normalising the touch point to u and v in -1000..1000, rotating back by the display orientation, and finally negating x when mirrored. For the four quarter turns the back-rotation is a plain swap and sign change. At 0 it is (u, v), at 90 it is (v, -u), at 180 it is (-u, -v), and at 270 it is (-v, u). I write those four cases out in a small private helper rather than using a general sine and cosine rotation. The camera only accepts quarter turns, and exact swaps avoid float noise. The helper snaps the given orientation to the nearest quarter turn and folds negative values back into 0..3, so -90 behaves as 270 and 450 as 90. That keeps it tolerant instead of throwing, which matches the rest of this class: it never throws and just skips what the camera does not offer.

I check the new mapping against the old one in the case the old one handled. At 90 degrees without mirroring, sensor x is v = fy * 2000 - 1000, which is what the old sensorX * 2000 - 1000 gave. Sensor y is -u = 1000 - fx * 2000, which equals the old (1 - fx) * 2000 - 1000. At 0 degrees both give (u, v). So the old four-argument setFocusArea can simply delegate with 90 for a portrait surface, 0 otherwise, and no mirroring. CameraManager calls exactly that overload with mSurfaceSize, parameters, x and y, so it keeps getting the same focus and metering areas and the same switch to FOCUS_MODE_AUTO. I rewrite that method's comment to say openly which assumption it makes. The old inline comment about a portrait surface disappears with the lines it described.

The general form takes the display orientation and a mirrored flag. A caller that already keeps the value it gave to setDisplayOrientation can pass it straight through. A second convenience form takes a Camera.CameraInfo and the display rotation, works out the orientation with the new helper, and treats CAMERA_FACING_FRONT as mirrored. Most callers probably hold a CameraInfo already from opening the camera, so this one is likely what CameraManager would switch to. Whether it keeps the camera id and info around still has to be checked there; that is outside this class.

I considered deriving the mirror from the focus modes or the sensor orientation instead of taking it as input, so the existing call would fix itself. Camera.Parameters carries neither the facing nor the mounting angle, though, so there is nothing in the parameters to derive them from. The old signature has to keep its guess, and the fix has to come through new inputs.

Here is a concrete front-camera case. Take a portrait surface of 1080 by 1920 and a touch at (270, 480), so fx and fy are both 0.25. The old code gives sensorX 0.25 and sensorY 0.75, which is a centre of (-500, 500). For a front camera with orientation 270 and display rotation ROTATION_0, the helper returns (360 - 270) % 360 = 90. With u = -500 and v = -500, the quarter-turn case gives (-500, 500), and mirroring flips x, giving (500, 500). The old centre sat on the opposite half of the sensor from where the user tapped.

Here is a reverse-landscape back camera. The surface is 1920 by 1080, the sensor orientation is 90 and the display rotation is ROTATION_270, so the orientation is (90 - 270 + 360) % 360 = 180. A touch at (480, 270) is again fx = fy = 0.25. The old code sees a landscape surface and returns (-500, -500). The new code rotates by 180 and returns (500, 500), matching a preview that the camera draws upside down.

Clamping and the square stay as they are. The centre is clamped to -1000..1000 after the mapping. The rect corners are clamped exactly as before, so near the edges the square still shrinks rather than sliding, and the weight stays 1000. The guard against a zero or negative surface size stays at the top of the general form. The delegating overload only reads surfaceSize.y and surfaceSize.x to choose 0 or 90, which is harmless for a zero size, because the general form returns early anyway. setPreviewParams already compares the long and short sides, so it needs no orientation. setZoom has nothing to do with where the user touched.

Tests should run under a framework that provides real Camera.Parameters, and read back getFocusAreas after the call. The old four-argument form must still produce (-500, 500) for the portrait example and (-500, -500) for the landscape one. The general form should produce (500, 500) for 90 with mirroring and for 180 without. getDisplayOrientation should return 90 for a back camera at 90 with ROTATION_0, 0 for it at ROTATION_90, and 90 for a front camera at 270 with ROTATION_0. An orientation of -90 should behave like 270.

One more edge to pin down is the exact edge of the surface. A touch at x equal to the width gives u = 1000. After a 90 turn that becomes sensor y = -1000, and the square's top is clamped at -1000, as it would have been before.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Camera1 parameter helpers for CameraManager. The surface size is the preview view's size on
  * screen (width, height); camera sizes are in sensor orientation, i.e. landscape, so a portrait
- * surface is compared with its sides swapped.
+ * surface is compared with its sides swapped. Touch points are turned into sensor coordinates by
+ * undoing the display orientation given to Camera.setDisplayOrientation, and the mirroring of a
+ * front camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -51,19 +54,38 @@
 
     /**
      * Points focus (and metering, where offered) at the touch point (x, y) on the surface and
-     * switches to auto focus so that autoFocus can run on it.
+     * switches to auto focus so that autoFocus can run on it. Assumes an unmirrored back camera
+     * shown turned by 90 degrees on a portrait surface and unturned on a landscape one.
      */
     public static void setFocusArea(Point surfaceSize, Camera.Parameters parameters, float x, float y) {
+        setFocusArea(surfaceSize, parameters, x, y, surfaceSize.y > surfaceSize.x ? 90 : 0, false);
+    }
+
+    /**
+     * Like setFocusArea with an explicit display orientation, taken from the camera's info and the
+     * display rotation (one of the Surface.ROTATION_* values). Front cameras count as mirrored.
+     */
+    public static void setFocusArea(Point surfaceSize, Camera.Parameters parameters, float x, float y,
+            Camera.CameraInfo info, int displayRotation) {
+        setFocusArea(surfaceSize, parameters, x, y, getDisplayOrientation(info, displayRotation),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Points focus (and metering, where offered) at the touch point (x, y) on the surface and
+     * switches to auto focus. displayOrientation is the value given to Camera.setDisplayOrientation
+     * (snapped to a quarter turn); mirrored is true when the preview is shown mirrored.
+     */
+    public static void setFocusArea(Point surfaceSize, Camera.Parameters parameters, float x, float y,
+            int displayOrientation, boolean mirrored) {
         if (surfaceSize.x <= 0 || surfaceSize.y <= 0) {
             return;
         }
-        float fx = x / surfaceSize.x;
-        float fy = y / surfaceSize.y;
-        // A portrait surface shows the landscape sensor turned by 90 degrees.
-        float sensorX = surfaceSize.y > surfaceSize.x ? fy : fx;
-        float sensorY = surfaceSize.y > surfaceSize.x ? 1 - fx : fy;
-        int centerX = clamp((int) (sensorX * 2000 - 1000));
-        int centerY = clamp((int) (sensorY * 2000 - 1000));
+        float u = x / surfaceSize.x * 2000 - 1000;
+        float v = y / surfaceSize.y * 2000 - 1000;
+        int[] center = toSensorArea(u, v, displayOrientation, mirrored);
+        int centerX = center[0];
+        int centerY = center[1];
         Rect rect = new Rect(clamp(centerX - FOCUS_AREA_HALF), clamp(centerY - FOCUS_AREA_HALF),
                 clamp(centerX + FOCUS_AREA_HALF), clamp(centerY + FOCUS_AREA_HALF));
         List<Camera.Area> areas = new ArrayList<>();
@@ -78,6 +100,32 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+    }
+
+    /**
+     * Returns the clockwise angle the preview must be turned by for Camera.setDisplayOrientation,
+     * given the camera's info and the display rotation (one of the Surface.ROTATION_* values).
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -120,6 +168,41 @@
         return best;
     }
 
+    /**
+     * Turns the point (u, v) on the surface, both in -1000..1000, back by the display orientation
+     * and undoes the mirroring, giving the clamped point in camera area units.
+     */
+    private static int[] toSensorArea(float u, float v, int displayOrientation, boolean mirrored) {
+        int quarterTurns = Math.round(displayOrientation / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        float sensorX;
+        float sensorY;
+        switch (quarterTurns) {
+            case 1:
+                sensorX = v;
+                sensorY = -u;
+                break;
+            case 2:
+                sensorX = -u;
+                sensorY = -v;
+                break;
+            case 3:
+                sensorX = -v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        return new int[]{clamp((int) sensorX), clamp((int) sensorY)};
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
